The progress form keeps the same facts in several places. The gauge range is set on the fields and then assigned the same values again in the constructor. The advance step still hard-codes 100 and 0 instead of using that range. start and stop only forward to private twins that hold the real work. The timer task keeps its own copy of the outer form just to call back into it. The form should behave exactly as it does today, with the range defined once and each operation living in one method. That way a later change to the range or the timer logic touches a single spot.

The form drives a non-interactive gauge from a task on the shared timer. The gauge bounds are held in minValue and maxValue. Both fields already have initializers, 0 and 100, and the constructor then assigns this.maxValue = 100 and this.minValue = 0 again before building the gauge from them. Those two assignments add nothing, and they are a second place where someone changing the range would have to look.

The same range is also spelled out as literals in advance. It adds 2 to progress, tests progress >= 100, and resets to 0. stopTimer, by contrast, already resets to minValue, and the gauge maximum comes from maxValue. So the wrap point and the reset value are written twice: once as fields and once as bare numbers. If maxValue were changed, advance would go on wrapping at 100. With a smaller maximum that means the gauge sits clamped for several ticks. With a larger one the bar never fills. I want advance to compare against this.maxValue and reset to this.minValue. The step of 2 can stay a literal, because nothing else repeats it.

The public start and stop are one-line wrappers around private startTimer and stopTimer. Nothing else calls the private pair, apart from start calling startTimer, startTimer calling stopTimer and stop calling stopTimer. Callers in the program use start, stop, setGaugeLabel, setTitleText, setDetailText and the listener field. I plan to fold each private body into its public method. start then calls stop at the top, where startTimer used to call stopTimer. The simplest way to fold stopTimer into stop is to change the private stopTimer header into the public final stop header. Then I delete the old wrapper that sits after advance. The "Start timer" javadoc on the private method goes with it, because the method it describes stops existing.

The anonymous TimerTask declares a private ProgressForm owner field and fills it from ProgressForm.this in an instance initializer, only so that run can call this.owner.advance(). An inner class can call the enclosing instance's advance directly, so the field and the initializer block are noise. run becomes a plain call to advance(). It still targets the same form, so the timer thread does exactly what it did before.

I could instead keep startTimer and stopTimer and drop the public wrappers. But start and stop are the names callers rely on, so the public names must stay. Another option is a named TimerTask subclass. That would add a type without removing any duplication, so the anonymous class stays, only shorter.

Behaviour has to match exactly. In advance with progress at 98, today 98 + 2 = 100, the test 100 >= 100 holds, and progress becomes 0. Under the new lines, 100 >= maxValue (100) holds and progress becomes minValue (0). The result is the same, and the comment changes to say it wraps from maxValue to minValue. With progress at 50, both versions give 52 and set the gauge to 52. For start, the old path was start, then startTimer, then stopTimer: cancel the task, reset to minValue, then schedule a new task at delay 0 with intervalMs. The new path is start, then stop, then the same schedule call. reset already calls stop, so it is unaffected. stop stays public and final, and its body is untouched. It still cancels the task through SystemUtils.cancelTask and sets the gauge back to its minimum, so the header comment's description of stop remains true.

A few edge cases need a check. Calling stop before any start passes a null timerTask to SystemUtils.cancelTask, exactly as before, since that call is unchanged. One place creates the form with a null midlet and returnScreen and calls start and stop on it. That path goes through the same methods as before. Moving stop's definition above advance changes nothing at runtime.

A test should pin down the wrap: call advance fifty times from a fresh form and check that progress is back at 0, and that the forty-ninth call leaves it at 98. A second check should call start twice and then stop, and confirm that progress ends at 0. Together these show that the restart still cancels the earlier task and that the reset uses minValue.

@@ -43,9 +43,6 @@
     public ProgressForm(MIDlet midlet, Displayable returnScreen) {
         super(UiStrings.connecting);
 
-        this.maxValue = 100;
-        this.minValue = 0;
-
         // Non-interactive gauge with a maximum of 100 and a starting value of 0, driven only by
         // advance.
         this.progressGauge = new Gauge(UiStrings.pleaseWait, false,
@@ -90,26 +87,14 @@
     }
 
     public final void start() {
-        startTimer();
-    }
-
-    /**
-     * Start timer
-     */
-    private void startTimer() {
         // Stops any earlier task first, so a restart never leaves two tasks advancing the same
         // gauge.
-        stopTimer();
+        stop();
 
         // Task
         this.timerTask = new TimerTask() {
-            private ProgressForm owner;
-            {
-                this.owner = ProgressForm.this;
-            }
-
             public final void run() {
-                this.owner.advance();
+                advance();
             }
         };
 
@@ -118,7 +103,7 @@
     }
 
     
-    private void stopTimer() {
+    public final void stop() {
         SystemUtils.cancelTask(this.timerTask);
 
         // Cancelling also sets the gauge back to the minimum, so a stopped form shows an empty
@@ -128,17 +113,14 @@
     }
 
     public final void advance() {
-        // Runs on the timer thread. From 98, adding 2 reaches 100, which wraps to 0.
+        // Runs on the timer thread. From two below maxValue, adding 2 reaches maxValue, which
+        // wraps to minValue.
         this.progress += 2;
-        if (this.progress >= 100) {
-            this.progress = 0;
+        if (this.progress >= this.maxValue) {
+            this.progress = this.minValue;
         }
 
         this.progressGauge.setValue(this.progress);
-    }
-
-    public final void stop() {
-        stopTimer();
     }
 
     public final void setGaugeLabel(String s) {
